The startup test checks the display measurements only without any rotation. Both measuring activities run in the same portrait configuration, and the test expects both stored widths to equal that one display width. So it never checks that the landscape measurement actually holds landscape values. A landscape activity that stored the portrait size, or a portrait measurement overwritten when the other orientation is measured, would still pass. I want the test to also measure each orientation in its own turned display, in both orders, and to check that each stored size matches its own orientation.

The existing measuring test builds `MeasurePortraitDisplayActivity` through `setup()`, idles the main looper and checks that the activity is finishing. It then creates `MeasureLandscapeDisplayActivity` without changing anything about the configuration. It reads `widthPixels` from the application's display metrics and asserts that `Prefs.getPortraitWidth()` and `Prefs.getLandscapeWidth()` both equal that width. Both heights only need to be positive. The comment beside it says this outright: no rotation is applied, so both widths are expected to be the single display width.

That is a fair check that each activity writes something, but it cannot tell portrait from landscape. If the landscape activity wrote the portrait slot, or stored the current display size without regard to orientation, nothing in the present test would object. The same holds if measuring one orientation clobbered the value stored for the other. Nothing asserts that the landscape width is the width of a landscape display. The whole point of having two measuring activities is to remember two different shapes, so that is the gap to close.

Robolectric already gives me the tool. `RuntimeEnvironment.setQualifiers` with a leading plus keeps every other qualifier and changes only the named one. So "+land" turns the display, "+port" turns it back, and the application's display metrics follow. With Robolectric's default qualifiers the display is probably 320 by 470 pixels in portrait. After "+land" it probably becomes 470 by 320. I don't want to hard-code those numbers, since they depend on the runner's defaults and on density. Instead I read `widthPixels` and `heightPixels` from the metrics right after each change and compare the stored values with them. To keep the comparison meaningful, I also assert that the portrait metrics are taller than wide and the landscape metrics wider than tall. If the runner ever stops turning the display, the test then fails at the setup step and does not quietly compare equal numbers.

I copy the ints out at once instead of keeping the `DisplayMetrics` object. The metrics returned by the resources may well be a shared instance that the next qualifier change updates in place. Holding the reference across a rotation would then compare the stored portrait width with a landscape value.

I add two cases, portrait then landscape and landscape then portrait, because order is exactly where an overwrite would show. In the first order, the landscape activity runs last. If it wrongly wrote the portrait slot, `Prefs.getPortraitWidth()` would come back as the landscape width and the equality fails. In the reverse order, a portrait measurement that touched the landscape slot is caught the same way. Both cases end with the same expectations. Those go into one private assertion helper, so the two tests cannot drift apart.

That helper asserts five things. The portrait width equals the portrait display width, and the landscape width equals the landscape display width. Each stored height is positive and no larger than the display height of its orientation. And the landscape width is larger than the portrait width. I keep the heights as bounds, not equalities, on purpose. The portrait activity measures through a layout pass, so its height is probably the usable area and not the full display. The existing test only demands a positive value for the same reason, and I don't want to tighten that beyond what the code guarantees. The width equalities are safe to keep, because the existing test already pins both widths to the display width.

To show the difference with the probable default values: today, portrait is measured at 320 by 470, and landscape is also measured at 320 by 470 because nothing turns the display. The test expects 320 for both widths. Under the new portrait-then-landscape case, the portrait width must be 320, and after "+land" the landscape width must be 470 with a height between 1 and 320. A landscape activity that stored 320 there would now fail. In the landscape-first case the same numbers are expected, only reached in the other order.

The portrait activity is driven with `setup()` followed by `ShadowLooper.idleMainLooper()`, just as in the existing test, because its measurement waits for a layout pass. The landscape activity is driven with `create()` only, matching the existing comment that its value is stored once `onCreate` returns. I don't add new assumptions about either lifecycle. I also leave the existing test's assertions exactly as they are. Only its width lookup moves to a small `displayMetrics()` helper, which the new cases use too. Its comment gains a pointer to the rotated cases, so it no longer reads as though rotation is never exercised.

The class header comment says the measuring activities must store the display size in Prefs. That stays true, but I sharpen it to say each stores the size of its own orientation, turned or not. The file needs one new import, `android.util.DisplayMetrics`, for the helper's return type. `RuntimeEnvironment`, `Robolectric` and `ShadowLooper` are already imported.

Prefs and the shared preferences behind it are rebuilt with the application for each test, as the header already states. So the new cases start from a clean state and cannot see values from the existing measuring test. Qualifier changes are likewise per test under the runner, so turning the display here does not leak into the launcher or clock tests. Nothing outside this test class changes, and no production behaviour is touched.

@@ -2,7 +2,8 @@
  * Runs the app under Robolectric and checks what startup leaves behind. The application object
  * must have loaded its clock resources and registered the keyboard listener. The launcher must
  * either start the live-wallpaper preview or, when nothing can handle it, show a dialog that
- * finishes the activity. The measuring activities must store the display size in Prefs, and Utils
+ * finishes the activity. The measuring activities must store the display size in Prefs, each the
+ * size of its own orientation whether or not the display is turned, in either order, and Utils
  * must read back what it wrote to external storage. The static state in CustomApplication and
  * Prefs comes from the application that Robolectric builds for each test.
  */
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.DisplayMetrics;
 
 import com.aldetix.halloween.extra.KeyboardApplication;
 import com.syvavo.livewallpaper.tools.KeyboardHelper;
@@ -90,12 +92,48 @@
         // Only create is run for landscape, so its measurement must already be stored once
         // onCreate returns.
         Robolectric.buildActivity(MeasureLandscapeDisplayActivity.class).create();
-        int width = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels;
-        // No rotation is applied, so both stored widths are expected to equal the one display
-        // width, and the heights only need to be positive.
+        int width = displayMetrics().widthPixels;
+        // No rotation is applied here, so both stored widths are expected to equal the one display
+        // width, and the heights only need to be positive. The tests below turn the display so that
+        // each activity measures in its own orientation.
         assertEquals(width, Prefs.getPortraitWidth());
         assertEquals(width, Prefs.getLandscapeWidth());
         assertTrue(Prefs.getPortraitHeight() > 0 && Prefs.getLandscapeHeight() > 0);
+    }
+
+    @Test
+    public void portraitThenLandscapeMeasurementsKeepTheirOwnOrientation() {
+        // The ints are copied at once, since a later qualifier change may update the same metrics.
+        int portraitWidth = displayMetrics().widthPixels;
+        int portraitHeight = displayMetrics().heightPixels;
+        assertTrue(portraitWidth < portraitHeight);
+        Robolectric.buildActivity(MeasurePortraitDisplayActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        // "+land" keeps every other qualifier and only turns the display, so the metrics report
+        // the swapped size before the landscape activity is created.
+        RuntimeEnvironment.setQualifiers("+land");
+        int landscapeWidth = displayMetrics().widthPixels;
+        int landscapeHeight = displayMetrics().heightPixels;
+        assertTrue(landscapeWidth > landscapeHeight);
+        Robolectric.buildActivity(MeasureLandscapeDisplayActivity.class).create();
+        assertStoredSizes(portraitWidth, portraitHeight, landscapeWidth, landscapeHeight);
+    }
+
+    @Test
+    public void landscapeThenPortraitMeasurementsKeepTheirOwnOrientation() {
+        RuntimeEnvironment.setQualifiers("+land");
+        int landscapeWidth = displayMetrics().widthPixels;
+        int landscapeHeight = displayMetrics().heightPixels;
+        assertTrue(landscapeWidth > landscapeHeight);
+        Robolectric.buildActivity(MeasureLandscapeDisplayActivity.class).create();
+        // Turning back with "+port" must leave the landscape values alone while portrait measures.
+        RuntimeEnvironment.setQualifiers("+port");
+        int portraitWidth = displayMetrics().widthPixels;
+        int portraitHeight = displayMetrics().heightPixels;
+        assertTrue(portraitWidth < portraitHeight);
+        Robolectric.buildActivity(MeasurePortraitDisplayActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        assertStoredSizes(portraitWidth, portraitHeight, landscapeWidth, landscapeHeight);
     }
 
     @Test
@@ -106,4 +144,18 @@
         // Reading appends a newline after every line, so the input "a\nb" comes back as "a\nb\n".
         assertEquals("a\nb\n", Utils.readStringFromExternalFile(written.getPath()));
     }
+
+    private static DisplayMetrics displayMetrics() {
+        return RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
+    }
+
+    // Widths must match the display of their own orientation exactly; heights only need to fit in
+    // it, because the portrait measurement comes from a layout pass and not the full display.
+    private static void assertStoredSizes(int portraitWidth, int portraitHeight, int landscapeWidth, int landscapeHeight) {
+        assertEquals(portraitWidth, Prefs.getPortraitWidth());
+        assertEquals(landscapeWidth, Prefs.getLandscapeWidth());
+        assertTrue(Prefs.getPortraitHeight() > 0 && Prefs.getPortraitHeight() <= portraitHeight);
+        assertTrue(Prefs.getLandscapeHeight() > 0 && Prefs.getLandscapeHeight() <= landscapeHeight);
+        assertTrue(Prefs.getLandscapeWidth() > Prefs.getPortraitWidth());
+    }
 }
